The two daily-record count requests in ChartNet are meant to send exactly the same user_id, year and term_id parameters, and differ only in endpoint. Today they are two hand-copied bodies, and nothing keeps them aligned. A key renamed or added in one would silently miss the other. Both should come from one definition, with the URLs, keys, order and result type they have today.

getDailyRecordCount and getUserDailyRecordCount each build their own HttpParams.Builder. Each puts "user_id", "year" and "term_id" as top-level parameters in that order, then calls upJson with a JsonConvert for RadarBean. The only intended difference is the path: /rc/a/l/synth/getDailyRecordCount.json in one and /rc/a/l/synth/getUserDailyRecordCount.json in the other. The comment on getDailyRecordCount even states this. The bodies already drift in small ways: one writes "year", year and the other "year",year. That does nothing now, but it shows the two are typed out separately. The weakness is structural. The contract that both endpoints get the same three keys lives only in a comment, so a fix to one request can go out without the other.

I want one private static builder in the class that takes the endpoint path and the three values. It puts the parameters once and returns the upJson Observable typed as RadarBean. Both public methods then become one-line delegations with their own path literal. I considered leaving one method to call the other with a swapped URL, but neither method takes a path, and adding one to a public signature would change what callers see. A private helper keeps both public signatures exactly as they are. The anonymous JsonConvert<RadarBean> still captures a concrete type inside the helper, so parsing is unaffected.

Nothing a caller sees changes. The home fragment calls getUserDailyRecordCount(MyApplication.getUserId_2(), mCurrentYear, mCurrentSemester) and still gets an Observable<RadarBean> from the same endpoint. Take user "42", year "2023" and term "1". The current lines post to URLConfig.GetUrl() plus /rc/a/l/synth/getUserDailyRecordCount.json with user_id=42, year=2023 and term_id=1, in that order. The new lines post the same thing, because the helper puts the same keys in the same order. The same inputs to getDailyRecordCount give the same parameters against /rc/a/l/synth/getDailyRecordCount.json, both before and after. Null values reach putParams exactly as they do today. I am deliberately adding no filtering, because that would change what the server receives.

The search-condition methods stay as they are, and so do getTermYear and the URLs. The file header says both count methods send their values through putParams. That stays true, so I only extend it to say the two now come from one shared builder, which records why the helper exists. The comments on the two public methods also need rewording, because the old one on getDailyRecordCount described its sibling rather than itself.

A test should call both public methods with the same three values and capture what reaches upJson. It should assert that the parameter sets are identical, key for key and in order, and that the URLs differ only in the final segment. It should also check that each result still parses into RadarBean.

@@ -3,7 +3,8 @@
  * daily-record counts, each returned as an rx Observable from the inherited upJson.
  * getSynthStatisticsClass and getSynthStatisticsUserList send their ids, year and term_id as
  * ConditionBean search conditions, while getTermYear and both count methods send theirs as
- * top-level parameters through putParams. Three methods parse into RadarBean, so the user
+ * top-level parameters through putParams, the count methods from one shared builder so that
+ * their keys cannot drift apart. Three methods parse into RadarBean, so the user
  * statistics and both count endpoints share one result type.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.net;
@@ -56,23 +57,28 @@
     }
 
     /**
-     * getUserDailyRecordCount sends the same three top-level keys; only the endpoint differs.
+     * Counts daily records for the user, year and term, sent as top-level keys.
      */
     public static Observable<RadarBean> getDailyRecordCount(String user_id, String year, String term_id){
+        return getRecordCount("/rc/a/l/synth/getDailyRecordCount.json", user_id, year, term_id);
+    }
+
+    /**
+     * Sends the same three top-level keys as getDailyRecordCount; only the endpoint differs.
+     */
+    public static Observable<RadarBean> getUserDailyRecordCount(String user_id, String year, String term_id){
+        return getRecordCount("/rc/a/l/synth/getUserDailyRecordCount.json", user_id, year, term_id);
+    }
+
+    /**
+     * Builds the user_id, year and term_id parameters shared by both count endpoints.
+     */
+    private static Observable<RadarBean> getRecordCount(String path, String user_id, String year, String term_id){
         HttpParams.Builder builder = new HttpParams.Builder();
         builder.putParams("user_id", user_id);
         builder.putParams("year", year);
         builder.putParams("term_id", term_id);
-        return upJson(URLConfig.GetUrl() + "/rc/a/l/synth/getDailyRecordCount.json",builder.build(),
-                new JsonConvert<RadarBean>() {});
-    }
-
-    public static Observable<RadarBean> getUserDailyRecordCount(String user_id, String year, String term_id){
-        HttpParams.Builder builder = new HttpParams.Builder();
-        builder.putParams("user_id", user_id);
-        builder.putParams("year",year);
-        builder.putParams("term_id",term_id);
-        return upJson(URLConfig.GetUrl() + "/rc/a/l/synth/getUserDailyRecordCount.json",builder.build(),
+        return upJson(URLConfig.GetUrl() + path,builder.build(),
                 new JsonConvert<RadarBean>() {});
     }
 }
